Several route builders in Routes insert ids, modes, difficulties and party codes as given; only topic names are encoded. A player id with a slash, or a party code with an ampersand, therefore yields a route that no longer has the shape of its destination, and callers are merely warned by comments to pass path-safe values. The builders also repeat by hand the route shapes that the object already declares, so the two can drift apart. Every argument should survive navigation whatever characters it holds, and each shape should be stated once. Routes for ordinary values must stay exactly as they are.

The builders treat their arguments unevenly. leaderboard and quizFlow run the topic name through Uri.encode, but topicId, mode and difficulty go into the string raw. topics does the same with mode, playerStats with userId and party with code. Two comments admit this: the one above PLAYER_STATS says userId must not contain a slash, and the one inside quizFlow says the other three values must be path-safe. Nothing enforces either rule, so a caller who misses the comment gets a malformed route instead of a working one.

The second weakness is that each shape exists twice. PLAYER_STATS is "player/{userId}", and playerStats writes "player/$userId" on its own. If somebody renames a segment or reorders arguments in the pattern, the builder still compiles and quietly produces something the destination no longer matches. The other builders spell out their shapes by hand too, and quizFlow, with four arguments, is the easiest to get wrong.

I could simply wrap each raw value in Uri.encode where it stands. That would cure the encoding but keep the duplicated shapes, and the next builder could forget the call again. Filling the declared pattern deals with both: a private helper takes the pattern and named values, and replaces each placeholder with the encoded value. Encoding then happens in one place that no builder can skip, and the builders shrink to saying which value belongs to which name.

A concrete case is playerStats("a/b"). Today it returns "player/a/b", which has three segments where "player/{userId}" has two, so the slash is read as a separator. With the pattern filled in, it returns "player/a%2Fb", which has two segments again, and navigation should decode the argument back to "a/b". A party code such as "A&B" has the same trouble in a query: the present result is "party?code=A&B", where the ampersand starts a new parameter, while encoding turns it into "A%26B".

Ordinary values must not move. The daily screen navigates with quizFlow("daily", "daily", "normal", "Daily Challenge"), which today gives "quizflow/daily/daily/normal/Daily%20Challenge". Letters pass through Uri.encode untouched and the space is already encoded, so the result is the same as long as QUIZ_FLOW declares that same order of segments. The same condition holds for TOPICS, LEADERBOARD and PARTY: each constant has to match what its builder writes now, including the query form for topics and party, and I need to check that before relying on it. The default mode "round" stays in the signature of topics.

The null party code deserves care. At present party(null) returns "party?code=" with an empty value, not a bare "party". I keep that by passing code.orEmpty(), since encoding an empty string yields an empty string. An empty code and a null one therefore still give the same route, as they do now.

In the helper I match placeholders with a regular expression in a single pass over the pattern, so a value is never scanned for placeholders itself. Looking up a name that was not supplied throws through getValue, which is better than sending a literal "{mode}" to the navigator, and since the helper is private only a mistake inside this object can trigger it. The one risk for callers is a value that is already percent-encoded, because it would now be encoded twice; probably nobody does that, but call sites that pass ids or codes are worth a look, and the helper's comment says values are taken raw.

Both warning comments become false and have to go or be reworded, as do the two that single out the topic name as encoded. Tests should pin the exact strings for plain arguments to every builder, including topics() and party(null), and then a slash in each path argument and an ampersand in the query ones. Since Uri belongs to the platform, those tests probably need an Android-capable runner.

@@ -3,6 +3,9 @@
 import android.net.Uri
 
 object Routes {
+    // Matches one `{name}` argument in a route pattern and captures the name.
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
     const val ONBOARDING = "onboarding"
     const val HOME = "home"
     /**
@@ -19,9 +22,7 @@
     const val QUIZ_PLAY = "quiz"
     const val QUIZ_REVIEW = "review"
     const val QUIZ_RESULTS = "results"
-    /**
-     * userId is inserted unencoded by playerStats, so it must not contain a slash.
-     */
+    /** Pattern of a player's stats page; playerStats fills in userId and encodes it. */
     const val PLAYER_STATS = "player/{userId}"
     const val ACHIEVEMENTS = "achievements"
     const val EMPORIUM = "emporium"
@@ -43,28 +44,35 @@
     const val CHALLENGE_DEEP_LINK = "quizzie://challenge"
 
     /** `mode` is the game-mode pre-selection; defaults to {@code "round"}. */
-    fun topics(mode: String = "round"): String = "topics?mode=$mode"
+    fun topics(mode: String = "round"): String = fill(TOPICS, "mode" to mode)
 
-    /** Leaderboard for a single topic; the topic name is URI-encoded. */
-    fun leaderboard(topicId: String, topicName: String): String {
-        // Encoding keeps slashes or question marks in the name from splitting the path into extra
-        // segments.
-        val safe = Uri.encode(topicName)
-        return "leaderboard/$topicId/$safe"
-    }
+    /** Leaderboard for a single topic. */
+    fun leaderboard(topicId: String, topicName: String): String =
+        fill(LEADERBOARD, "topicId" to topicId, "topicName" to topicName)
 
     /** Stats page of the given player. */
-    fun playerStats(userId: String): String = "player/$userId"
+    fun playerStats(userId: String): String = fill(PLAYER_STATS, "userId" to userId)
 
     /** `code` is the party's join code; null opens the party screen without one. */
-    fun party(code: String? = null): String =
-        if (code != null) "party?code=$code" else "party?code="
+    fun party(code: String? = null): String = fill(PARTY, "code" to code.orEmpty())
 
-    /** Quiz flow route for a topic; the topic name is URI-encoded. */
-    fun quizFlow(topicId: String, mode: String, difficulty: String, topicName: String): String {
-        // Only the name is encoded; topicId, mode and difficulty go in as given and must be
-        // path-safe.
-        val safeName = Uri.encode(topicName)
-        return "quizflow/$topicId/$mode/$difficulty/$safeName"
+    /** Quiz flow route for a topic. */
+    fun quizFlow(topicId: String, mode: String, difficulty: String, topicName: String): String =
+        fill(
+            QUIZ_FLOW,
+            "topicId" to topicId,
+            "mode" to mode,
+            "difficulty" to difficulty,
+            "topicName" to topicName,
+        )
+
+    /**
+     * Replaces every `{name}` in the pattern with the URI-encoded value given for that name, so
+     * that slashes, question marks or ampersands in a value cannot change the shape of the route.
+     * Values are taken raw; one that is already encoded would be encoded twice.
+     */
+    private fun fill(pattern: String, vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(pattern) { Uri.encode(values.getValue(it.groupValues[1])) }
     }
 }
